Reading a field through FieldAccessor always yields a bare Object, and callers have to cast it themselves. A wrong guess then fails at the call site with a plain ClassCastException, outside the wrapper's ReflectionException reporting. In generic code the unchecked cast fails later still, or not at all. Callers need a read that takes the type they expect. A primitive class such as int.class should accept the boxed value. A mismatch should raise ReflectionException naming the field and the expected type, like every other reflection failure here. The existing one-argument read must behave exactly as it does today.

The accessor's get(Object) returns whatever Field.get hands back. A primitive field comes back boxed and a reference field comes back as is, both typed as Object. The class promises that reflection failures surface as ReflectionException with the original cause attached. Wrong-class instances, bad values on write and inaccessible fields all follow that rule. The last step of almost every read falls outside it: turning the Object into what the caller actually wants. That cast happens in caller code, so a type mismatch becomes an unwrapped ClassCastException. Inside a generic method the cast to T is unchecked, so nothing fails at all until the value is used somewhere far away.

I want a second read, get(Object instance, Class<T> type). It delegates to the existing get for the reflective part, so all the current wrapping and messages apply unchanged. It then checks the value against the requested type before returning it as T. A mismatch is thrown through rethrow as a ReflectionException, with a message naming the field and the expected type. The cause is a ClassCastException carrying the class that was actually found, or "null". That keeps the file's habit of preserving a concrete underlying exception as the cause. It also avoids guessing at ReflectionException constructors other than the (String, Throwable) form already used here.

Primitives are the only subtle part. Field.get boxes primitives, so an int field yields an Integer. But int.class.isInstance of an Integer is false, and Class.cast would reject it. So I map the eight primitive classes to their wrapper classes in a small static table and check against the wrapper. Passing int.class then reads an int field naturally, and the result unboxes cleanly at the call site because int.class is a Class<Integer>. I build the table with HashMap and a static initializer rather than a Map factory method, so it needs nothing newer than the rest of the file. That means importing java.util.HashMap and java.util.Map.

A null value needs its own rule. For a reference type, null is a legitimate field value and passes, just as a cast would allow. For a primitive type, returning null would turn into a NullPointerException when the caller unboxes it, so null is rejected with the same ReflectionException. void.class is primitive but absent from the table. I look it up with containsKey, so void.class falls back to itself. Then isInstance is false for every value and null is rejected as primitive, so a void request always fails cleanly instead of hitting a null lookup result.

I considered making the check the caller's problem with Class.cast, or adding typed variants like getInt. Class.cast mishandles primitives exactly where callers need them. A family of per-primitive methods would multiply the surface for no gain over one generic method. Writes need nothing similar, because Field.set already rejects unsuitable values and set wraps that as ReflectionException.

Take an instance field count holding 5. Today, (String)accessor.get(obj) throws a ClassCastException from the caller's own line with no mention of the field. With the new read, get(obj, String.class) throws ReflectionException "Field count does not hold a java.lang.String", whose cause is a ClassCastException with message "java.lang.Integer". get(obj, int.class) and get(obj, Integer.class) both return 5, and get(obj, Number.class) returns 5 too, since subtypes pass isInstance. For an Object field holding null, get(obj, String.class) returns null, and get(obj, int.class) throws "Field name does not hold a int" with cause message "null", where name stands for that field's name.

Nothing else moves. The one-argument get keeps its signature, body and messages, and overload resolution is unaffected because the arities differ. The unwrapped NullPointerException for a null instance on an instance field passes through the new method the same way, since it comes from the delegated call. The header comment gains a sentence describing the typed read, so the class description stays accurate. A null type argument is a programming error and simply throws from the type check, like any other misuse.

Tests should cover several cases: a primitive field read with its primitive class and with its wrapper, and a reference field read with a supertype. They should also check that a mismatch gives ReflectionException with a ClassCastException cause and the expected message. Null should pass for a reference type and fail for a primitive one. Finally, existing errors such as a wrong instance class should still arrive with the "Object is not an instance of" message, showing that delegation preserves them.

@@ -4,14 +4,31 @@
  * IllegalArgumentException means the instance has the wrong class. On a write, it means the value
  * does not suit the field. IllegalAccessException means the field cannot be reached. Neither
  * method declares the checked ReflectionException; rethrow lets it out without the compiler's
- * check.
+ * check. A typed read also checks the value against an expected type, boxing primitive types,
+ * and reports a mismatch the same way, with a ClassCastException as the cause.
  */
 package reflect;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FieldAccessor{
     public final Field field;
+
+    // Field.get boxes primitive values, so a primitive type is checked against its wrapper
+    private static final Map<Class<?>,Class<?>> WRAPPERS=new HashMap<Class<?>,Class<?>>();
+
+    static{
+        WRAPPERS.put(boolean.class,Boolean.class);
+        WRAPPERS.put(byte.class,Byte.class);
+        WRAPPERS.put(char.class,Character.class);
+        WRAPPERS.put(short.class,Short.class);
+        WRAPPERS.put(int.class,Integer.class);
+        WRAPPERS.put(long.class,Long.class);
+        WRAPPERS.put(float.class,Float.class);
+        WRAPPERS.put(double.class,Double.class);
+    }
 
     /**
      * Creates a new FieldAccessor for the specified field.
@@ -44,6 +61,28 @@
     }
 
     /**
+     * Returns the specified field relative to the specified instance, checked against the
+     * expected type. A primitive type accepts its wrapper, so int.class reads an int field.
+     *
+     * @param instance the instance to read from, or null if static
+     * @param type the type the value is expected to have
+     * @return the value of the field
+     * @throws ReflectionException if any kind of reflection exception occurs, or if the value is
+     * not of the expected type (null is not of any primitive type)
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T get(Object instance,Class<T> type){
+        Object value=get(instance);
+        Class<?> boxed=WRAPPERS.containsKey(type)?WRAPPERS.get(type):type;
+        if(value==null?type.isPrimitive():!boxed.isInstance(value)){
+            throw rethrow(new ReflectionException(
+                "Field "+field.getName()+" does not hold a "+type.getName(),
+                new ClassCastException(value==null?"null":value.getClass().getName())));
+        }
+        return (T)value;
+    }
+
+    /**
      * Sets the field relative to the specified instance.
      *
      * @param instance the instance to write to, or null if static
